Restoring a filter part from a saved memento can leave the part broken. If the stored type name is not in the filter enum, for example a filter that no longer exists, the restore throws after it has already taken over the memento's mark. The part is left half-restored, with another part's mark and its old type and times. A stored span whose end lies before its start is also accepted as it is, so the part never contains any time.

Restoring should always produce a usable part:
- an unknown name should fall back to no filter instead of throwing;
- an end-first span should cover the times between its two ends;
- the part should not change at all until the memento has been fully read.

Today `restoreFromMemento` checks the memento's class and casts it. It then assigns `mark` from `getOriginatorMark()` and calls `setFilterType` with `GPUFilterType.valueOf(m.filterType)`, or NOFILTER when the name is null. Only after that does it copy `startTime` and `endTime`. The comment above the call already says that `valueOf` throws on a name that is not in the enum. That is the weak spot: the throw happens after `mark` has been overwritten and before the times are touched.

Take a part with mark 7, spanning 1000 to 2000, restored from a memento with mark 12 whose type name the enum does not have. Today the part ends with mark 12, its old type and its old 1000 to 2000 span, and the caller gets an `IllegalArgumentException`. The part now claims another part's identity while showing none of that part's state.

Mementos come back from saved data, and enum constants get renamed or removed over time. So a stale name is an ordinary event, not a corrupted-file corner case. Subclasses such as the spotlight and multiple filter parts override `restoreFromMemento`. They probably restore their own fields around a call to this one, so one bad name aborts their restore too.

The times have a quieter version of the same problem. `contains` is `startTime <= time && time < endTime`. A memento with start 3000 and end 1000 restores to a part for which no time satisfies both sides. The part loads but never applies anywhere. `splitCopyByTime` returns null for every time, because it requires `contains` first. Nothing in the restore path notices this.

I considered catching the exception around the existing `setFilterType` call. That would still leave the mark assigned first, and it would keep the ordering problem. Instead, I read everything the restore needs into locals before any field changes:
- the resolved type;
- the two times, turned round if the end comes first.

Only then do I assign the mark, set the type through `setFilterType` and store the times. Going through `setFilterType` still matters, because it clears the cached `filter` so the next `getFilter` builds a filter of the restored type. I keep that call and its explanation.

Name resolution goes into a small private static helper next to the end of the class. It returns NOFILTER for a null name, as today. For any other name it tries `valueOf` and returns NOFILTER when that throws `IllegalArgumentException`. NOFILTER is the same fallback the field default and the null case already use, so an unknown filter degrades the same way a missing one does. I keep `valueOf` rather than looping over `values()` with a looser comparison. Names are written by `createMemento` from `name()`, so an exact match is right, and case-folding would invent matches that were never stored.

For the span I swap the two ends when the end comes first, rather than collapsing the part to empty or dropping it. The memento still says which times the part touched, and a restore has no way to refuse a memento short of the silent early return used for the wrong class. An equal start and end stays as it is: it is an empty part, not an inverted one, and the swap condition is strictly `end < start`.

With the new lines, the earlier examples come out differently. The memento with mark 12 and an unknown name gives a part with mark 12, type NOFILTER and the memento's own times, and nothing is thrown. The memento storing 3000 then 1000 gives a part from 1000 to 3000. So `contains(2000)` becomes true where it was false, and `splitCopyByTime(2000)` returns a second part from 2000 to 3000 where it returned null. A memento with a valid name and an ordered span restores exactly as before.

`cloneCopy` goes through `createMemento` and `restoreFromMemento`, so it takes the new path as well. Its mementos always carry a valid name and whatever span the source part had. An inverted source part would therefore produce a turned-round copy; that is the same repair and not a new rule. The class header describes copies and restores through mementos, so I extend it to say how a restore treats an unknown name and an end-first span. I also reword the comment in the restore, which currently promises the throw.

The visible change for callers is that `restoreFromMemento` no longer throws `IllegalArgumentException` for an unknown type name. Nothing about the memento fields or how `createMemento` writes them changes, so saved data keeps its format. A test should pin down several cases:
- an unknown name restores to NOFILTER with the memento's mark and times;
- a null name still gives NOFILTER;
- an end-first memento restores with the two ends swapped and contains a time between them;
- a memento of another class still leaves the part untouched, mark included.

@@ -3,7 +3,9 @@
  * when first asked for it. It covers startTime up to, but not including, endTime, and splitting at
  * a time cuts this part there and returns a clone for the rest. Copies and restores go through
  * mementos that store the type by its enum name. Each clone takes a fresh mark from the counter
- * that MediaPart also draws on.
+ * that MediaPart also draws on. A restore reads the whole memento before changing the part: a
+ * type name the enum does not have falls back to NOFILTER, and a span stored end first is turned
+ * round so that it covers the times between its two ends.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -138,16 +140,41 @@
         if (!(memento instanceof FilterPartMemento))
             return;
         FilterPartMemento m = (FilterPartMemento) memento;
+        // Everything is read from the memento before any field changes, so a memento with a bad
+        // name or span can not leave the part half restored.
+        GPUFilterType type = filterTypeForName(m.filterType);
+        long start = m.startTime;
+        long end = m.endTime;
+        if (end < start) {
+            // A span stored end first is turned round, so the part still covers the times
+            // between its two ends instead of containing no time at all.
+            long t = start;
+            start = end;
+            end = t;
+        }
         mark = m.getOriginatorMark();
-        // Going through setFilterType drops any filter built for the old type. A null name falls
-        // back to NOFILTER, and valueOf throws on a name that is not in the enum.
-        setFilterType(m.filterType != null ? GPUFilterType.valueOf(m.filterType) : GPUFilterType.NOFILTER);
-        startTime = m.startTime;
-        endTime = m.endTime;
+        // Going through setFilterType drops any filter built for the old type.
+        setFilterType(type);
+        startTime = start;
+        endTime = end;
     }
 
     @Override
     public long getOriginatorMark() {
         return mark;
     }
+
+    /**
+     * The filter type stored under a name. A null name, or one that is not in the enum, such as
+     * a filter that has since been removed or renamed, gives NOFILTER.
+     */
+    private static GPUFilterType filterTypeForName(String name) {
+        if (name == null)
+            return GPUFilterType.NOFILTER;
+        try {
+            return GPUFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GPUFilterType.NOFILTER;
+        }
+    }
 }
